The drag toolbox test is one long scenario that covers dragging, tab switching, tapping the handle, auto close and the back key in sequence. Each stage starts from whatever state the previous one left, so one failure hides every check after it, and the report does not say which behaviour broke. The back-key stage also runs with auto close already switched on. I want each behaviour checked in its own test, each starting from a freshly shown toolbox, and the handle tap checked in both directions, since today only the opening half is asserted.

The single test method does everything in one go. It loads a presentation, finds the toolbox by `drag_toolbox_layout_id`, attaches four listeners that append to a local `events` list, and asserts the toolbox is not shown. It then shows it, drags the handle to open it, switches to the second tab, drags the handle to close it, and compares the recorded callbacks. After that it goes on to tap the handle, tap inside the toolbox content with and without auto close, and press back. Every stage inherits the state of the one before it.

That coupling is the real weakness. If the drag that opens the toolbox ever stops working, `assertTrue(toolbox.isOpened())` fails right after `drag(handle, 500, 300)`, and nothing about tab switching, handle taps, auto close or back is checked at all. The method name, `dragOpensAndClosesTabsSwitchShowHideAutoClose`, lists five behaviours, which shows it already does too much. The back-key stage is also run after `toolbox.setAutoClose(true)` and after an unchecked `drag(handle, 400, 400)`, so it never shows what back does to a toolbox opened in the default mode. And the comment "a tap on the handle toggles" is backed only by the opening half.

I will split the scenario into focused tests that share one setup. The loading, the lookup, the listener registration, the hidden-before-show check and the `show()` call become a `@Before` method. `quickpoint`, `toolbox`, `handle` and `events` become fields. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `folder.getRoot()` is ready when setup runs. The tab listener's lambda reads `toolbox.getActiveTabIndex()` through the field, and the field is set before the listener can fire. The one new import is `org.junit.Before`, from JUnit, which the file already uses.

Another way would be to keep one method and just add more assertions. That would not fix the cascade of failures, and the back stage would still run with auto close on. I also thought about one test with a fresh presentation per stage, done by hand inside the method. A `@Before` method does the same job, is what JUnit is built for, and keeps each test body down to the behaviour it names.

The first test, `dragOpensAndClosesAndSwitchesTabs`, keeps the original opening part word for word: drag from 500 to 300, three tabs, click the second, the paragraph view is shown and the index is 1, drag from 300 to 500, closed and paragraph hidden. The events list must still equal "move", "move", "open", "tab 1", "move", "close". The listeners are still attached in setup before any touch, so the list holds the same callbacks in the same order as today. For the first drag, `touch` sends down at y 500, move at y 300 and up at y 300, each at x 5, with the editor idled after each, just as now.

The tap test opens the toolbox with `drag(handle, 400, 400)`, which is down, move and up all at y 400 with no travel. Then it checks the toolbox is open, taps again, and checks it is closed. The second half is new. The comment already claims a tap toggles, and the back stage today taps a closed toolbox open, so a tap on an open toolbox should close it. If it does not, this test is where that should show up.

The content tap is repeated in two tests, so it goes into a small static helper beside `touch` and `drag`. Like the original, it reads `toolbox.getChildAt(2).getTop() + 5` separately for the down and the up. If the third child's top is, say, 120, both events go to the toolbox at y 125, exactly as the inline lines do now. Reading the top once and reusing it would be slightly different if idling after the down event moved the child, so I keep the two reads.

The auto-close stage becomes two tests. One opens the toolbox with a handle tap, taps the content and expects it to stay open, which is the phone's format toolbox behaviour the comment describes. The other opens it the same way, checks it is open, turns on `setAutoClose(true)`, taps the content and expects it closed. The added open check makes sure the final `assertFalse(toolbox.isOpened())` means auto close closed it, and not that the handle tap never opened it. In the old sequence that open state came from the previous stage. Here each test sets it up itself.

The back test opens the toolbox with a handle tap, now asserts it is open, and calls `quickpoint.onBackPressed()`. It keeps the three original checks: not shown, not opened, and the editor not finishing. One difference is intended: auto close is now off during this test, while the old sequence had switched it on. I expect back handling not to depend on auto close, but I still have to check that in `BaseDragToolbox`. If it does depend on it, the new test shows the behaviour for the default setting, and that is the more important case.

Edge cases: each test now gets a new presentation from `Editors.presentation`, so the suite does more setup work. I assume the helper can be called many times in one run, since Robolectric gives each test its own activity anyway. `Editors.idle()` is still called after every touch, so the toolbox settles the same way as now. The header comment says the listeners are added before any touch so the list holds the full callback order from the first drag on, and that is still true with registration in setup. The methods no longer need `throws Exception`, because only setup calls `get()` on the presentation future.

No assertion from the old method is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` appears in one of the new tests with the same arguments, and the not-shown check before `show()` runs before every test. Three checks are new: the second tap closes, the toolbox is open before auto close is tested, and it is open before back is pressed. A maintainer who breaks one behaviour now sees the failing test named after it, and the other tests still pass.

@@ -15,6 +15,7 @@
 import com.qo.android.quickcommon.Editors;
 import com.qo.android.quickpoint.Quickpoint;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Quickpoint quickpoint;
+    private BaseDragToolbox toolbox;
+    private View handle;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Opens a presentation, records every toolbox callback from here on and shows the toolbox,
+     * which starts hidden.
+     */
+    @Before
+    public void setUp() throws Exception {
+        quickpoint = Editors.presentation(folder.getRoot()).get();
+        toolbox = (BaseDragToolbox) quickpoint.findViewById(ResourceHelper.getViewId("drag_toolbox_layout_id"));
+        toolbox.addOnDragToolboxOpenListener(() -> events.add("open"));
+        toolbox.addOnDragToolboxCloseListener(() -> events.add("close"));
+        toolbox.addOnDragToolboxMoveListener(() -> events.add("move"));
+        toolbox.addOnSelectedTabChangeListener(() -> events.add("tab " + toolbox.getActiveTabIndex()));
+        assertFalse(toolbox.isShown());
+
+        toolbox.show();
+        handle = toolbox.getChildAt(0);
+    }
+
     /**
      * Only y varies; x is fixed at 5 and the down and event times are the same, then the editor is
      * idled so the toolbox has settled.
@@ -58,19 +82,16 @@
         touch(handle, MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Down and up just inside the toolbox's third child, after the handle and the tabs.
+     */
+    static void tapContent(BaseDragToolbox toolbox) {
+        touch(toolbox, MotionEvent.ACTION_DOWN, toolbox.getChildAt(2).getTop() + 5);
+        touch(toolbox, MotionEvent.ACTION_UP, toolbox.getChildAt(2).getTop() + 5);
+    }
+
     @Test
-    public void dragOpensAndClosesTabsSwitchShowHideAutoClose() throws Exception {
-        Quickpoint quickpoint = Editors.presentation(folder.getRoot()).get();
-        BaseDragToolbox toolbox = (BaseDragToolbox) quickpoint.findViewById(ResourceHelper.getViewId("drag_toolbox_layout_id"));
-        List<String> events = new ArrayList<>();
-        toolbox.addOnDragToolboxOpenListener(() -> events.add("open"));
-        toolbox.addOnDragToolboxCloseListener(() -> events.add("close"));
-        toolbox.addOnDragToolboxMoveListener(() -> events.add("move"));
-        toolbox.addOnSelectedTabChangeListener(() -> events.add("tab " + toolbox.getActiveTabIndex()));
-        assertFalse(toolbox.isShown());
-
-        toolbox.show();
-        View handle = toolbox.getChildAt(0);
+    public void dragOpensAndClosesAndSwitchesTabs() {
         // Dragging the handle up 200 pixels opens the toolbox; dragging it down again closes it.
         drag(handle, 500, 300);
         assertTrue(toolbox.isOpened());
@@ -88,20 +109,39 @@
         // Each drag reports moves before its open or close callback, and the tab change fires
         // between them.
         assertEquals(List.of("move", "move", "open", "tab 1", "move", "close"), events);
+    }
 
-        // a tap on the handle toggles
+    @Test
+    public void tapOnHandleToggles() {
+        // a tap on the handle opens the closed toolbox and a second tap closes it again
         drag(handle, 400, 400);
         assertTrue(toolbox.isOpened());
-        // the phone's format toolbox stays open while it is used; with auto close a tap in it closes it
-        touch(toolbox, MotionEvent.ACTION_DOWN, toolbox.getChildAt(2).getTop() + 5);
-        touch(toolbox, MotionEvent.ACTION_UP, toolbox.getChildAt(2).getTop() + 5);
+        drag(handle, 400, 400);
+        assertFalse(toolbox.isOpened());
+    }
+
+    @Test
+    public void formatToolboxStaysOpenOnTapInsideWithoutAutoClose() {
+        // the phone's format toolbox stays open while it is used
+        drag(handle, 400, 400);
+        tapContent(toolbox);
+        assertTrue(toolbox.isOpened());
+    }
+
+    @Test
+    public void autoCloseClosesOnTapInside() {
+        // with auto close a tap in the format toolbox closes it
+        drag(handle, 400, 400);
         assertTrue(toolbox.isOpened());
         toolbox.setAutoClose(true);
-        touch(toolbox, MotionEvent.ACTION_DOWN, toolbox.getChildAt(2).getTop() + 5);
-        touch(toolbox, MotionEvent.ACTION_UP, toolbox.getChildAt(2).getTop() + 5);
+        tapContent(toolbox);
         assertFalse(toolbox.isOpened());
+    }
 
+    @Test
+    public void backClosesAndHidesAndIsConsumed() {
         drag(handle, 400, 400);
+        assertTrue(toolbox.isOpened());
         // Back closes and hides the toolbox and is consumed, so the editor does not finish.
         quickpoint.onBackPressed();
         assertFalse(toolbox.isShown());
